Giant's configuration values and file-name rules are scattered through its method bodies. The ".sg" and ".log" endings, the counts 3, 1, 3 and 8, and the seven event words written to the log each appear only as bare literals inside methods. The rule "a download's files lie in dir and are named name plus an ending" is also written out three times. Changing a name rule or a default today means finding the right literal inside the right method, and the three path methods could drift apart. Each of these facts should be stated once. Every path, number and log line must stay exactly as it is now.

Giant does three jobs: it names a download's files, it hands out the numbers for threads, tasks, retries and redirects, and it writes one log line per download event. Each job is done with literals sitting inside method bodies. getFinalFilePath, getSegmentPath and getLogFilePath each build a new File from dir and a name with an ending, then call getPath. Only the ending differs: the caller's suffix (or nothing), ".sg" plus the position, or ".log". The way a path is joined is therefore repeated three times. The endings that decide the on-disk names of segments and snapshots are not named anywhere.

The file names are what the rest of the program depends on. The snapshot is read and written through getLogFilePath. It is also deleted through that path, and segments are placed through getSegmentPath. The endings must stay byte for byte the same, or existing downloads would no longer find their snapshot or segments. That is a strong reason to give the endings names and to have one place that joins a name, an ending and a directory.

I plan a private static helper that takes name, dir and suffix and returns the joined path. The three public methods delegate to it, passing the caller's suffix, SEGMENT_SUFFIX plus the position, or LOG_SUFFIX. The helper keeps the current handling of a null suffix, which is name + (suffix == null ? "" : suffix). I considered writing suffix == null ? name : name + suffix instead. I reject it because a null name would then reach the File constructor as null and throw. Today the null name is turned into the text "null" by concatenation, and I do not want to change that behaviour in a refactor.

Two examples check the paths. getFinalFilePath("app", "/d", ".apk") gives "/d/app.apk" today. Under the helper it gives the same, since the suffix is appended whole. getSegmentPath("app", "/d", 2) computes ("app" + ".sg") + 2 today. Under the helper it computes "app" + (".sg" + 2). Both yield "app.sg2" inside "/d", so "/d/app.sg2". A null suffix still yields "/d/app" for the final file.

The four getters return 3, 1, 3 and 8 as bare numbers. Those numbers are the library's defaults for thread count, task count, connection retries and followed redirects. Naming them as private constants next to the path endings puts all the defaults at the top of the class. WorkPool sizes its semaphore from getMaxTaskNum, and LogFileState splits a download by getMultiThreadNum. The getters stay public, keep their signatures and return the same values, so those callers keep getting what they get now. I keep the constants private rather than making them public fields. Making them public would invite callers to skip the getters, and the getters are the seam where configuration is meant to live.

The report methods are the third duplication. Seven public methods each pass a different string literal into report. The set of events is fixed and known, so a small private enum with one label per event fits better than loose strings. Each public reportX then passes its constant, and report reads the label. I give the labels explicitly rather than deriving them from name() in lower case. That keeps the logged words independent of the constant names and needs no Locale handling. The public reportStart through reportInstalled keep their names and parameters, because ManagerHandler calls several of them.

The log line itself must not change. report still writes through GiantLog.i with TAG, and the text is still the event word, a space, name, a space, currentLength, a slash, totalLength, a space and errorCode. For a paused download named "app" at 10 of 100 with error code 0, the line reads "pause app 10/100 0" both now and afterwards, because the label of PAUSE is "pause".

Several things stay untouched: isETagChange, init, getContext and the singleton. The class comment still describes what the class does. The comment on getFinalFilePath stays true, and the segment and log comments still name ".sg" and ".log", which the constants hold. I add a short comment on the helper about the null suffix and one on the enum saying its labels are what the log shows.

A test should pin down the exact strings. It should cover getFinalFilePath with and without a suffix, getSegmentPath for positions 0 and 2, getLogFilePath giving dir/name.log, and the four getters returning 3, 1, 3 and 8. If GiantLog can be captured, the test should also check that each reportX writes its event word first, followed by the same fields in the same order.

@@ -16,6 +16,14 @@
     private static final String TAG = "Giant";
     private static final Giant sInstance = new Giant();
 
+    private static final String SEGMENT_SUFFIX = ".sg";
+    private static final String LOG_SUFFIX = ".log";
+
+    private static final int MULTI_THREAD_NUM = 3;
+    private static final int MAX_TASK_NUM = 1;
+    private static final int HTTP_CONNECTION_RETRY_COUNT = 3;
+    private static final int FOLLOWED_REDIRECT_COUNT = 8;
+
     private Context mContext;
 
     public static Giant getInstance() {
@@ -32,33 +40,38 @@
 
     /** dir/name + suffix, e.g. "/d/app" and ".apk" give "/d/app.apk". */
     public String getFinalFilePath(String name, String dir, String suffix) {
-        return new File(dir, name + (suffix == null ? "" : suffix)).getPath();
+        return buildPath(name, dir, suffix);
     }
 
     /** The file of one segment: dir/name.sg + position. */
     public String getSegmentPath(String name, String dir, int position) {
-        return new File(dir, name + ".sg" + position).getPath();
+        return buildPath(name, dir, SEGMENT_SUFFIX + position);
     }
 
     /** The snapshot of a download: dir/name.log. */
     public String getLogFilePath(String name, String dir) {
-        return new File(dir, name + ".log").getPath();
+        return buildPath(name, dir, LOG_SUFFIX);
+    }
+
+    /** Every file of a download lies in dir and is named name + suffix; a null suffix adds nothing. */
+    private static String buildPath(String name, String dir, String suffix) {
+        return new File(dir, name + (suffix == null ? "" : suffix)).getPath();
     }
 
     public int getMultiThreadNum() {
-        return 3;
+        return MULTI_THREAD_NUM;
     }
 
     public int getMaxTaskNum() {
-        return 1;
+        return MAX_TASK_NUM;
     }
 
     public int getHttpConnectionRetryCount() {
-        return 3;
+        return HTTP_CONNECTION_RETRY_COUNT;
     }
 
     public int getFollowedRedirectCount() {
-        return 8;
+        return FOLLOWED_REDIRECT_COUNT;
     }
 
     /** Only a known ETag that differs from the saved one is a change. */
@@ -66,35 +79,52 @@
         return !TextUtils.isEmpty(eTag) && !TextUtils.isEmpty(savedETag) && !TextUtils.equals(eTag, savedETag);
     }
 
-    private void report(String event, DownloadInfo info) {
-        GiantLog.i(TAG, event + " " + info.name + " " + info.currentLength + "/" + info.totalLength + " " + info.errorCode);
+    /** The events of a download; each label is the word the log shows. */
+    private enum Event {
+        START("start"),
+        CONTINUE("continue"),
+        PAUSE("pause"),
+        SUCCESS("success"),
+        ERROR("error"),
+        INSTALLING("installing"),
+        INSTALLED("installed");
+
+        final String label;
+
+        Event(String label) {
+            this.label = label;
+        }
+    }
+
+    private void report(Event event, DownloadInfo info) {
+        GiantLog.i(TAG, event.label + " " + info.name + " " + info.currentLength + "/" + info.totalLength + " " + info.errorCode);
     }
 
     public void reportStart(DownloadInfo info) {
-        report("start", info);
+        report(Event.START, info);
     }
 
     public void reportContinue(DownloadInfo info) {
-        report("continue", info);
+        report(Event.CONTINUE, info);
     }
 
     public void reportPause(DownloadInfo info) {
-        report("pause", info);
+        report(Event.PAUSE, info);
     }
 
     public void reportSuccess(DownloadInfo info) {
-        report("success", info);
+        report(Event.SUCCESS, info);
     }
 
     public void reportError(DownloadInfo info) {
-        report("error", info);
+        report(Event.ERROR, info);
     }
 
     public void reportInstalling(DownloadInfo info) {
-        report("installing", info);
+        report(Event.INSTALLING, info);
     }
 
     public void reportInstalled(DownloadInfo info) {
-        report("installed", info);
+        report(Event.INSTALLED, info);
     }
 }
